The welcome screen decides only once, when it is created, whether to show the upcoming-journey section or the no-upcoming-journey section. The "add reservation" link is the one path that leaves the welcome screen on the back stack, so a guest who adds a reservation and comes back still sees "no upcoming journey", even though one now exists. The screen should re-check the loaded dashboard whenever the guest returns to it and show the section that matches the current data. If the dashboard data has gone away in the meantime, it should go back to login, as it does on first open.

Today `onCreate` checks that the dashboard is loaded and then works out the upcoming-journey flag from it. The flag is true only when the journey list is non-null and has at least one entry. It is stored with `setUpComingJourney`, and `findIds` then uses `isUpComingJourney()` to make one of the two layouts visible and hide the other. The two `LinearLayout` references are locals inside `findIds`, so once that method returns nothing else in the class can change which section is shown. The decision happens exactly once per activity instance.

That would be fine if the screen were always left for good. But the click handling says outright that the `addReservationTextView` branch is the only one that keeps the welcome screen on the back stack: it starts `AddReservationActivity` without calling `finish()`. The other exits go through `openNewActivity` or `goToDashBoardScreen`, and both finish this screen. So the one flow where the guest comes back here is exactly the one most likely to change the answer. Adding a reservation is what turns "no upcoming journey" into "one upcoming journey". The reservation flow probably updates the dashboard held by `NetworkController`, but the welcome screen never looks at it again.

What I want is for the screen to recompute the flag and reapply the section visibility when it comes back to the foreground. The right hook is `onRestart`. It runs when a stopped activity starts again, which is the case of returning from `AddReservationActivity`. It does not run on first creation, so the work in `onCreate` is not doubled. I considered `onResume`, but that also runs straight after `onCreate`, and it would recompute what was just computed for no benefit. `onStart` has the same problem. `onRestart` is the narrowest fit.

To make this work, the two layouts have to outlive `findIds`, so they become fields, `mUpcomingJourneyLayout` and `mNoUpcomingJourneyLayout`. They follow the `m` prefix already used by `mOceanReadyProgressView` and `mBottomScrollContainer`. The flag computation moves out of `onCreate` into `updateUpComingJourneyFlag`, with the same condition. The visibility block at the end of `findIds` becomes `updateJourneySections`. Both `onCreate` and `onRestart` then call the same two pieces, and the rule "a null or empty list means no upcoming journey" lives in one place instead of being copied into the new callback. `findIds` still calls the visibility method after the lookups, so the order there is preserved. The comment in `onCreate` about setting the flag before `findIds` stays true, and I reword it slightly so it says where the flag is read.

`onRestart` also needs the same guard as `onCreate`. The dashboard could be gone by the time the guest comes back, for example if the session was reset elsewhere. In that case `updateUpComingJourneyFlag` would quietly report false and show the no-journey section for a guest who is no longer logged in. That state is not meaningful, so I repeat the existing behaviour: finish this screen, start `LoginActivity`, and return before touching the views. I keep the guard inline rather than extracting it. It is three lines, and keeping it next to the comment that explains it reads more clearly than a helper named after a redirect.

Edge cases. If `onCreate` took its early return because no dashboard was loaded, the layouts were never looked up. But that path calls `finish()`, and a finishing activity is not restarted, so `onRestart` never sees null layout fields. `onBackPressed` also finishes after resetting the controller, so it does not cause a restart either. Rotation or any other recreation goes through `onCreate` again rather than `onRestart`, and is handled as today. `setData` is not rerun on restart, because the guest's name does not change by adding a reservation. The refresh is limited to the section choice.

A worked example. Say the guest logs in with an empty journey list. `onCreate` sets the flag to false, and the no-upcoming-journey layout is `VISIBLE` while the upcoming layout is `GONE`. The guest taps add reservation, completes it, and presses back, and the dashboard list now holds one journey. Under the present lines, nothing runs on return, so the flag stays false and the no-journey section stays on screen. Under the new lines, `onRestart` sees a non-null dashboard and a list of size 1, sets the flag to true, and switches the upcoming layout to `VISIBLE` and the other to `GONE`. If the guest backs out of add reservation without adding anything, the list is still empty, the flag is recomputed as false, and the screen looks exactly as before.

A second example. While the guest is in the reservation flow, the controller is reset and `getDashboard()` returns null. Today the welcome screen would reappear unchanged with stale content. With the change it finishes and opens `LoginActivity`, which matches what `onCreate` does for the same condition.

No caller needs to change. `LoginActivity` and `PasswordActivity` start the screen with a plain intent as before, and `onBackPressed` is unchanged, so the existing test that calls it keeps its meaning. The only comment made incomplete is the one on the add-reservation branch. I extend it to say that the sections are refreshed on return.

For tests, a Robolectric activity controller can create, start and resume the screen with an empty journey list. The test then swaps in a dashboard with one journey, drives the activity through stop and restart, and asserts that `upcomingJourneyLayout` is visible and `noUpcomingJourneyLayout` is gone. A second case sets the dashboard to null before the restart and asserts that the activity is finishing and that the next started intent targets `LoginActivity`.

@@ -37,6 +37,8 @@
     private NetworkController mNetworkController;
     private FrameLayout mOceanReadyProgressView;
     private ScrollView mBottomScrollContainer;
+    private LinearLayout mUpcomingJourneyLayout;
+    private LinearLayout mNoUpcomingJourneyLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +62,42 @@
             return; //- Further resources shouldn't be initialized
         }
 
-        // The flag is true only when the journey list is non-null and has at least one entry. A
-        // null or empty list selects the no-upcoming-journey section. findIds reads this flag, so
-        // it must be set first.
+        // findIds shows the section that matches the upcoming journey flag, so the flag must be
+        // set first.
+        updateUpComingJourneyFlag();
+
+        // findIds must run before setData, because setData uses the view fields that findIds
+        // assigns.
+        findIds();
+        setData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This screen stays on the back stack while a reservation is added, so the journey list
+        // may have changed. The flag and the visible section are worked out again on return.
+        if (null == mNetworkController.getDashboard()) { //- no dashboard data loaded, go back to login
+            finish();
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        updateUpComingJourneyFlag();
+        updateJourneySections();
+    }
+
+    /**
+     * This method stores whether the loaded dashboard has an upcoming journey. The flag is true
+     * only when the journey list is non-null and has at least one entry. A null or empty list
+     * selects the no-upcoming-journey section.
+     */
+    private void updateUpComingJourneyFlag() {
         if (mNetworkController.getDashboard() != null && mNetworkController.getDashboard().getGuestJourneyList() != null
                 && mNetworkController.getDashboard().getGuestJourneyList().size() > 0) {
             mNetworkController.setUpComingJourney(true);
         } else {
             mNetworkController.setUpComingJourney(false);
         }
-
-        // findIds must run before setData, because setData uses the view fields that findIds
-        // assigns.
-        findIds();
-        setData();
     }
 
     @Override
@@ -95,8 +119,8 @@
      */
     private void findIds() {
         showBackButton(false);
-        LinearLayout upcomingJourneyLayout = findViewById(R.id.upcomingJourneyLayout);
-        LinearLayout noUpcomingJourneyLayout = findViewById(R.id.noUpcomingJourneyLayout);
+        mUpcomingJourneyLayout = findViewById(R.id.upcomingJourneyLayout);
+        mNoUpcomingJourneyLayout = findViewById(R.id.noUpcomingJourneyLayout);
         mOceanReadyProgressView = findViewById(R.id.no_upcoming_journey_orProgress);
         mBottomScrollContainer = findViewById(R.id.no_upcoming_journey_scroll_view);
         mGuestNameTextView = findViewById(R.id.guestNameTextView);
@@ -112,13 +136,20 @@
         updateFonts();
         addClickListeners();
 
-        // Exactly one of the two sections is visible at a time.
+        updateJourneySections();
+    }
+
+    /**
+     * This method shows the upcoming journey section or the no upcoming journey section,
+     * according to the upcoming journey flag. Exactly one of the two sections is visible at a time.
+     */
+    private void updateJourneySections() {
         if (mNetworkController.isUpComingJourney()) {
-            upcomingJourneyLayout.setVisibility(View.VISIBLE);
-            noUpcomingJourneyLayout.setVisibility(View.GONE);
+            mUpcomingJourneyLayout.setVisibility(View.VISIBLE);
+            mNoUpcomingJourneyLayout.setVisibility(View.GONE);
         } else {
-            upcomingJourneyLayout.setVisibility(View.GONE);
-            noUpcomingJourneyLayout.setVisibility(View.VISIBLE);
+            mUpcomingJourneyLayout.setVisibility(View.GONE);
+            mNoUpcomingJourneyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -181,8 +212,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only this branch keeps the welcome screen on the back stack. The journey picker flag is
-        // cleared before AddReservationActivity opens.
+        // Only this branch keeps the welcome screen on the back stack, and onRestart refreshes the
+        // journey sections on return. The journey picker flag is cleared before
+        // AddReservationActivity opens.
         if (id == R.id.addReservationTextView) {
             mNetworkController.setJourneyPickerSelected(false);
             startActivity(new Intent(WelcomeActivity.this, AddReservationActivity.class));
